The extractor copies everything up to the end of the input into its one sample. There is no way to bound that. If a stream is much larger than expected, or keeps going, the sample grows without limit and is only committed when the input finally ends, which may be never.

Callers should be able to state the largest sample they accept. The extractor should then commit exactly that many bytes and finish, without reading further. Existing callers that pass no limit must keep today's behaviour: the whole stream becomes one sample.

Today, in the reading state, `read` asks `trackOutput.appendFromInput` for up to `FORMAT_SIZE_BYTES` (1024) bytes per call and adds the result to `bytesWritten`. Only when that call returns -1 does it switch to `STATE_ENDED` and commit one sample of `bytesWritten` bytes at time 0 with flag 1. Nothing else ends the sample. The size of the sample is therefore whatever the input happens to hold, and commitment waits for end of input.

That is a real gap for an extractor whose whole job is "one header, one blob". A caller usually knows roughly how big such a payload can be. A stream that does not end, or a payload followed by a lot of trailing data, currently turns into an ever-growing pending sample that nothing downstream can use until the input closes. The fix belongs here because only this class decides where the sample ends.

I want a fourth constructor argument, the maximum sample size. The existing three-argument constructor stays and delegates with a "no limit" value, so every current caller gets identical behaviour. I use -1 for "no limit" because the file already treats -1 as "not set" for `magic` and `headerSize` in `sniff`. I expose it as a public constant so callers need not hard-code the number. The constructor rejects anything other than that constant or a positive value, using the same `Builder.checkArgument` the file already calls. A limit of 0 would mean committing an empty sample before reading anything, which is never useful. Negative values other than -1 are nonsense.

In `read`, I clamp the request to the bytes still allowed: `Math.min(FORMAT_SIZE_BYTES, maxSampleSize - bytesWritten)` when a limit is set. That way the sample stops exactly at the limit rather than overshooting by up to 1023 bytes. After adding the bytes read, if `bytesWritten` has reached the limit, the sample is committed and the state becomes `STATE_ENDED`, so later calls return -1 as they do today after end of input.

The commit logic is now needed in two places, end of input and reaching the limit. I move the existing three statements (set ended, `sampleMetadata(0L, 1, bytesWritten, 0, null)`, reset `bytesWritten`) into a small private method rather than duplicating them.

An alternative the code suggests is to let `read` overshoot and then commit only `maxSampleSize` bytes. But the bytes appended to `trackOutput` would then not match the committed size, leaving stray data in the sink. Clamping the request keeps appended and committed byte counts equal. Another option is to reuse `FORMAT_SIZE_BYTES` or the value passed to `createTrack` as a cap. Those are chunk and buffer sizes, not payload limits, so tying them together would be wrong.

Edge cases. Because a commit happens as soon as `bytesWritten` reaches the limit, and the limit is at least 1, the clamped request is never zero while reading. Input shorter than the limit still ends through the -1 path exactly as now. Input of exactly the limit is committed on the last successful read, before any -1 is seen. `seek` is untouched: at position 0, or while still reading, it resets `bytesWritten` and the state, so a limited sample can be re-read from the start. `sniff` and `init` do not change.

Two examples. Input of 2500 bytes, with reads returning 1024, 1024, 452, then -1. With no limit, both today and afterwards, that commits one 2500-byte sample on the fourth call. With a limit of 2000, the first request is 1024, the second is min(1024, 976) = 976, `bytesWritten` reaches 2000, and a 2000-byte sample is committed at time 0 on the second call. The remaining 500 bytes are never requested. A test should pin down both cases, plus a limit equal to the input length, and show that the constructor rejects 0 and -2. I also update the class comment and the example comment in `read` so they mention the limit.

@@ -2,7 +2,8 @@
  * Extracts a whole stream as one sample. sniff checks that the first int of a header-sized peek
  * equals magic. init declares one track with the normalized mime type as both container and sample
  * type, and marks the stream unseekable. read then copies input into that track until the input
- * ends, and commits the total as a single sample.
+ * ends, and commits the total as a single sample. An optional maximum sample size ends the sample
+ * early: once that many bytes are copied, read commits them and stops without reading further.
  */
 package unnamed;
 
@@ -17,17 +18,33 @@
      */
     public int bytesWritten;
 
+    /**
+     * Value for the maximum sample size meaning that the sample runs until the input ends.
+     */
+    public static final int NO_SAMPLE_SIZE_LIMIT = -1;
+
     public final int headerSize;
     public final String mimeType;
     public final int magic;
+    /**
+     * Most bytes copied into the single sample, or {@link #NO_SAMPLE_SIZE_LIMIT}.
+     */
+    public final int maxSampleSize;
     public SampleSink trackOutput;
     public int state;
     public TrackSink output;
 
     public HeaderExtractor(int magicNumber, int headerSize, String mimeType) {
+        this(magicNumber, headerSize, mimeType, NO_SAMPLE_SIZE_LIMIT);
+    }
+
+    public HeaderExtractor(int magicNumber, int headerSize, String mimeType, int maxSampleSize) {
+        // The limit is either unset or positive; an empty sample is never useful.
+        Builder.checkArgument(maxSampleSize == NO_SAMPLE_SIZE_LIMIT || maxSampleSize > 0);
         this.magic = magicNumber;
         this.headerSize = headerSize;
         this.mimeType = mimeType;
+        this.maxSampleSize = maxSampleSize;
     }
 
     @Override
@@ -70,20 +87,34 @@
     public void release() {
     }
 
+    private void commitSample() {
+        state = STATE_ENDED;
+        trackOutput.sampleMetadata(0L, 1, bytesWritten, 0, null);
+        bytesWritten = 0;
+    }
+
     @Override
     public int read(ContainerInput input, PositionHolder2 seekPosition) {
         switch (state) {
             case STATE_READING_FORMAT:
-                int sampleBytesRead = trackOutput.appendFromInput(input, FORMAT_SIZE_BYTES, true);
-                // Example: calls returning 1024, 1024 and 452, then -1, commit one sample of 2500
-                // bytes at time 0.
+                int readLength = FORMAT_SIZE_BYTES;
+                if (maxSampleSize != NO_SAMPLE_SIZE_LIMIT) {
+                    // Never ask for more than the bytes still allowed, so the sample stops exactly
+                    // at the limit.
+                    readLength = Math.min(readLength, maxSampleSize - bytesWritten);
+                }
+                int sampleBytesRead = trackOutput.appendFromInput(input, readLength, true);
+                // Example without a limit: calls returning 1024, 1024 and 452, then -1, commit one
+                // sample of 2500 bytes at time 0. With a limit of 2000, calls returning 1024 and 976
+                // commit one sample of 2000 bytes.
                 if (sampleBytesRead == -1) {
-                    state = STATE_ENDED;
-                    trackOutput.sampleMetadata(0L, 1, bytesWritten, 0, null);
-                    bytesWritten = 0;
+                    commitSample();
                     return 0;
                 }
                 bytesWritten += sampleBytesRead;
+                if (maxSampleSize != NO_SAMPLE_SIZE_LIMIT && bytesWritten >= maxSampleSize) {
+                    commitSample();
+                }
                 return 0;
             case STATE_ENDED:
                 return -1;
